The editor tests check EXIF handling for only one case: an 800 x 600 photo tagged as turned a quarter clockwise. Nothing checks untagged or normal-tagged photos, half turns, anticlockwise turns, or a portrait photo that the tag makes landscape. Nothing checks that a saved file carries the turn in its pixels without keeping a tag that turns it again. A viewer, or the editor itself on reopening, would then show the photo turned twice. The tests should cover each rotation tag, a rotate tool applied on top of a tag, the saved file's tag, and reopening the saved file.

Today the only tests that write an EXIF orientation are the first one and the zoom-and-save test. It builds an 800 x 600 four-quarter JPEG tagged ORIENTATION_ROTATE_90 and expects the shown bitmap to be 320 wide and 426 high. It also expects blue, red, yellow and green in the quarters. The zoom-and-save test uses the same tag and later decodes the saved file. It checks the file's height and blended quarter colours, but never reads the saved file's EXIF. The helper photo() already accepts any orientation value and writes it after the JPEG is saved, so the fixture supports more cases than the tests use.

That leaves real gaps. A loader that only recognises the quarter-turn tag would pass every test while showing half-turned or anticlockwise photos wrongly. A loader that applied the turn but still copied the original tag into the saved file would also pass. Its output would look right when decoded with BitmapFactory, which ignores EXIF, and wrong in any gallery that honours the tag. Such a file would also be turned a second time if the editor opened it again.

I want the expectation for each tag stated once rather than as colour lists repeated across tests. A small static method that maps an orientation to the four expected colours does that. It looks up the QUARTERS array through an index table per orientation. For the untagged case (0) and ORIENTATION_NORMAL the table is the identity, 0, 1, 2, 3. ROTATE_90 gives 2, 0, 3, 1, and through QUARTERS that is exactly the blue, red, yellow, green the first test already asserts. The two agree, so the existing explicit assertion stays as it is and the table is checked against it. ROTATE_180 swaps each quarter with the opposite one, giving 3, 2, 1, 0: yellow, blue, green, red. ROTATE_270 brings top right to top left, bottom right to top right, top left to bottom left and bottom left to bottom right, giving 1, 3, 0, 2: green, yellow, red, blue. Any other value throws IllegalArgumentException. A future case that asks for a mirrored tag then fails loudly instead of quietly comparing against the wrong layout. I leave the mirrored tags out because the editor's rotate and flip tools are tested separately, and I do not want to assert a mirror-from-EXIF behaviour the app may never have promised.

A second helper opens a photo of a given size and tag through the existing open() flow. It checks the shown bitmap's width and height and compares its quarters against the table. It is an instance method because open() uses the menu field set in setUp, and it returns the editor so a test can keep working with it. A third helper reads a saved path with ExifInterface. It asserts that TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL when absent, is either NORMAL or UNDEFINED, with the value in the failure message. Accepting both keeps the check about "asks for no turn" rather than about how the encoder spells that.

The new open test covers five photos. An 800 x 600 photo untagged, tagged normal and tagged half-turned should keep its landscape shape. Fitted to the 320 x 470 screen the first test's comment describes, that is 320 wide and 600·320/800 = 240 high. Tagged ROTATE_270 it becomes 600 x 800 and should show at 320 x 426, the same as the clockwise case. A 600 x 800 portrait photo tagged ROTATE_90 becomes 800 x 600 and should show at 320 x 240. That case checks that the size is computed after the turn and not from the raw pixel dimensions. Take "half.jpg" as an example. Today no test opens it, so a loader that skipped the 180 tag would show red, green, blue, yellow at 320 x 240 unnoticed. With the new case the assertion demands yellow, blue, green, red at the quarter centres (80, 60), (240, 60), (80, 180) and (240, 180).

Each file gets its own name under the DCIM folder so the opens do not overwrite one another. The first test already opens two editors in one test, so repeated open() calls from the same menu are a pattern the file relies on.

The save test goes further. It opens the 180-tagged photo, dismisses the hint, taps the photo area to bring up the bottom tools, and applies the rotate-90 tool through the existing transform() helper. transform() already proves pixel by pixel that the tool turns what is shown. What it cannot show is whether the tool worked on the EXIF-turned pixels or on the raw ones. A half turn followed by a clockwise quarter turn must look like an anticlockwise quarter turn. So after the tool I assert the quarters equal the ROTATE_270 layout, green, yellow, red, blue. If the tool had turned the raw pixels, the top-left quarter would be blue instead of green.

I then close the bottom tools and save with TestApp.save, the same sequence the zoom test uses before saving. I check the saved path for a turn tag and decode it. I assert an aspect of 600/800 within 0.01 and the same ROTATE_270 quarters. I do not pin an exact height here. The portrait test ties the saved height to the photo view's height, and after a tool turn that height probably depends on how the editor refits the bitmap. The aspect and the quarters are what show the turns were baked in.

Last, the test opens the saved file again through open(new File(path)). The saved path is relative, like the startsWith check in the zoom test shows, and File.getPath() hands it back unchanged to the picker result. The shown quarters must still be the ROTATE_270 layout. If the file kept the original 180 tag, a reopened editor that honours EXIF would show blue, red, yellow, green instead, and this check would catch it.

The zoom, turn, flip, filter and save test already has the saved path and decodes it. Adding the tag check right after the decode costs one line and covers a second route, where the source tag was ROTATE_90 and a filter overlay was blended in. The portrait test saves an untagged 500 x 700 photo but currently passes TestApp.save's result straight into decodeFile. I keep the path in a local variable and check its tag too. This confirms the save never invents an orientation for a photo that had none, and leaves the height and aspect assertions that follow untouched.

No existing assertion is loosened or dropped. The first test keeps its explicit colour list and hint checks. The zoom test keeps its media-scan, height and blend checks. The portrait test still compares the saved file's height to photo_main's height and its aspect to 500/700.

The new code uses only what the file already imports. ExifInterface is already used to write tags, and its orientation constants are compile-time ints, so they can serve as switch labels. BitmapFactory, File and the JUnit assertions are already imported. assertTrue with a message is the two-argument overload of the same statically imported method. transform(), tap(), image(), open() and assertQuarters() are called exactly as the other tests call them.

What the new tests pin down is that every rotation tag, including the untagged and normal cases, is applied before fitting. They also pin down that the rotate tool composes with the tag rather than with the raw pixels, and that a saved file shows correctly whether or not the reader honours EXIF. The mirrored tags stay outside the table and would throw rather than pass by accident.

@@ -62,6 +62,40 @@
      * column i % 2 and row i / 2.
      */
     private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /**
+     * The quarter colours a photo from photo() must show once its EXIF orientation is applied, in
+     * the order top left, top right, bottom left, bottom right. Only the untagged, normal and
+     * turned orientations are listed; any other throws so a test cannot pass against a wrong
+     * layout.
+     */
+    private static int[] turned(int exifOrientation) {
+        int[] from;
+        switch (exifOrientation) {
+            case 0:
+            case ExifInterface.ORIENTATION_NORMAL:
+                from = new int[]{0, 1, 2, 3};
+                break;
+            // A clockwise quarter turn brings bottom left to top left and top left to top right.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                from = new int[]{2, 0, 3, 1};
+                break;
+            // A half turn swaps each quarter with the diagonally opposite one.
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                from = new int[]{3, 2, 1, 0};
+                break;
+            // An anticlockwise quarter turn brings top right to top left and top left to bottom
+            // left.
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                from = new int[]{1, 3, 0, 2};
+                break;
+            default:
+                throw new IllegalArgumentException("orientation " + exifOrientation);
+        }
+        int[] colors = new int[4];
+        for (int i = 0; i < 4; i++) colors[i] = QUARTERS[from[i]];
+        return colors;
+    }
     private MenuActivity menu;
 
     @Before
@@ -110,6 +144,17 @@
         return editor;
     }
 
+    /** Opens a w x h photo tagged with the orientation and checks the shown size and quarters. */
+    private PhotoEditorActivity assertOpens(String name, int w, int h, int exifOrientation, int shownWidth,
+            int shownHeight) throws Exception {
+        PhotoEditorActivity editor = open(photo(name, w, h, exifOrientation));
+        Bitmap shown = image(editor, photo_main);
+        assertEquals(shownWidth, shown.getWidth());
+        assertEquals(shownHeight, shown.getHeight());
+        assertQuarters(shown, turned(exifOrientation));
+        return editor;
+    }
+
     private static Bitmap image(Activity a, int id) {
         // The cast assumes a BitmapDrawable. A null drawable gives null, which the wait loops read
         // as not loaded yet.
@@ -180,6 +225,14 @@
                 assertEquals(colors[i] >> shift & 255, c >> shift & 255, 12);
             }
         }
+    }
+
+    /** A saved file holds its turn in its pixels, so its EXIF must not ask for another. */
+    private static void assertNotTagged(String path) throws Exception {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        assertTrue("orientation " + orientation, orientation == ExifInterface.ORIENTATION_NORMAL
+                || orientation == ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     @Test
@@ -202,6 +255,21 @@
         // A second editor on the same file must not show the hint, so its dismissal persists
         // beyond one editor instance.
         assertFalse(open(file).findViewById(photo_zoom_tutorial).isShown());
+    }
+
+    @Test
+    public void opensTurnedByEachExifRotation() throws Exception {
+        // An 800 x 600 photo keeps its landscape shape untagged, tagged normal and half turned:
+        // 320 wide on the 320 x 470 screen, so 600·320/800 = 240 high.
+        assertOpens("untagged.jpg", 800, 600, 0, 320, 240);
+        assertOpens("normal.jpg", 800, 600, ExifInterface.ORIENTATION_NORMAL, 320, 240);
+        assertOpens("half.jpg", 800, 600, ExifInterface.ORIENTATION_ROTATE_180, 320, 240);
+        // An anticlockwise quarter turn makes it 600 x 800, shown 320 x 426 like the clockwise
+        // one.
+        assertOpens("anticlockwise.jpg", 800, 600, ExifInterface.ORIENTATION_ROTATE_270, 320, 426);
+        // A portrait 600 x 800 photo turned a quarter becomes 800 x 600, so its shown size must
+        // follow the turned shape: 320 x 240.
+        assertOpens("upright.jpg", 600, 800, ExifInterface.ORIENTATION_ROTATE_90, 320, 240);
     }
 
     @Test
@@ -279,6 +347,7 @@
         // the photo as shown (320 x 240): EXIF, the turn and both mirrors put the quarters back
         // where they were; the filter lies over it
         Bitmap file = BitmapFactory.decodeFile(path);
+        assertNotTagged(path);
         assertEquals(240, file.getHeight());
         // The overlay's colour at (100, 100), as floats with its alpha, is blended over each
         // quarter's colour. An alpha of 0.25, for example, gives 0.25·filter + 0.75·quarter per
@@ -298,6 +367,27 @@
         // saved, so back leaves for the menu
         editor.onBackPressed();
         assertEquals(MenuActivity.class.getName(), TestApp.next(editor).getComponent().getClassName());
+    }
+
+    @Test
+    public void savesTheExifTurnInThePixelsAndNotAgainInTheTag() throws Exception {
+        PhotoEditorActivity editor = assertOpens("saveHalf.jpg", 800, 600, ExifInterface.ORIENTATION_ROTATE_180, 320, 240);
+        editor.findViewById(photo_zoom_tutorial).performClick();
+        TestApp.tap(editor.findViewById(layout_zoom_photo));
+        // The rotate tool works on the half-turned pixels, so a half turn and a clockwise quarter
+        // turn leave the quarters as an anticlockwise quarter turn would.
+        transform(editor, tools_bottom_btn_rotate_90, (b, x, y) -> b.getPixel(y, b.getHeight() - 1 - x));
+        assertQuarters(image(editor, photo_main), turned(ExifInterface.ORIENTATION_ROTATE_270));
+        tap(editor, tools_bottom_btn_close);
+        String path = TestApp.save(editor);
+        // The turns live in the pixels: the file is portrait with the same quarters, and its tag
+        // asks for nothing more.
+        assertNotTagged(path);
+        Bitmap file = BitmapFactory.decodeFile(path);
+        assertEquals(600 / 800f, file.getWidth() / (float) file.getHeight(), 0.01f);
+        assertQuarters(file, turned(ExifInterface.ORIENTATION_ROTATE_270));
+        // Opened again, the saved file shows as saved rather than turned a second time.
+        assertQuarters(image(open(new File(path)), photo_main), turned(ExifInterface.ORIENTATION_ROTATE_270));
     }
 
     /** The photo (and the filter and sticker views over it) fills the area's height, centred, with its aspect. */
@@ -339,7 +429,10 @@
         TestApp.until(() -> editor.isFilterShow() && !dialog().isShowing());
         assertWholeAndCentred(editor, 500 / 700f);
         tap(editor, list_filter_btn_close);
-        Bitmap file = BitmapFactory.decodeFile(TestApp.save(editor));
+        String path = TestApp.save(editor);
+        // An untagged photo must also save without a tag asking for a turn.
+        assertNotTagged(path);
+        Bitmap file = BitmapFactory.decodeFile(path);
         // The saved file has the shown photo's height and aspect, so it is saved at the displayed
         // size.
         assertEquals(editor.findViewById(photo_main).getHeight(), file.getHeight());
